The two sections drawer tests each carry the same long lookup for the drawer's list of section rows, with its own wait for the list to fill. The way to the test page's binding is also written out twice. A change to the drawer therefore has to be made in step in several places. Each lookup should be stated once, with every existing check kept as it is.

Both drawer tests declare a local `rows()` with identical text. It takes the shown `ASMTestQuestionNavigationFragment`, goes through all its views, and picks the first `RecyclerView` whose adapter has an `itemCount` of 2. Each test then waits with `idleUntil { rows() != null }` and reads `rows()!!`. Separately, `toolbar` and the `drawer` value in the navigation icon test both spell out the same chain through `fragments`, `AsmTestFragment`, `single()` and `binding`, and differ only in the last property. None of this is wrong today. However, if the drawer's fragment or the way to its list changes, one copy can easily be updated without the other.

I want the wait and the lookup to live together in one private helper that takes the screen and returns the filled `RecyclerView`. Moving only the lookup would leave both tests repeating the wait and the `!!`, and a later test could forget the wait and read a list that is not ready. The natural neighbour is `shown`, which the lookup already calls, so the helper goes just after it, next to `toolbar`. The binding chain becomes a second small helper there, and `toolbar` keeps its name and its result, so the tests that tap toolbar icons need no change.

The lookup must still run afresh on every poll, so inside the helper it stays a local function and does not become a value computed once. With the navigation fragment not yet shown, `shown` gives null and the lookup gives null. With the fragment shown but its list at an `itemCount` of 0, `firstOrNull` finds nothing and the wait goes on. Once the count is 2, the list is returned. Those three outcomes are the same under the present lines. The figure 2 is the number of sections these tests expect, Reasoning and Quant, so I state it in the helper's comment rather than turn it into a parameter that both callers would fill identically.

The assertions themselves do not move. For the navigation icon test, the row texts filtered to the two titles are still compared with "Reasoning", "Quant". For the counts test, the full list is still compared, from "Reasoning", "Marked", "0" through to "Unattempted", "3". The drawer must also still be open before the first test reads its rows, so that check stays ahead of the helper's call. The counts test never opens the drawer, and the helper must not do so on its behalf.

No new case is needed, because the two tests already exercise the shared lookup, one after opening the drawer and one without opening it. If the list never fills, the outcome still depends on `idleUntil`: either it fails by itself, or the `!!` that follows does, just as now. I also break the lookup over several lines, since it is too long to read comfortably as one. No import changes, because the helpers use only types and functions that these lines already use.

@@ -184,7 +184,20 @@
     private fun shown(screen: ASMTestQuestionActivity, type: Class<out Fragment>): Fragment? =
         fragments(screen.supportFragmentManager).firstOrNull { type.isInstance(it) && it.view != null }
 
-    private fun toolbar(screen: ASMTestQuestionActivity) = fragments(screen.supportFragmentManager).filterIsInstance<AsmTestFragment>().single().binding.toolbarLayout
+    private fun testBinding(screen: ASMTestQuestionActivity) = fragments(screen.supportFragmentManager).filterIsInstance<AsmTestFragment>().single().binding
+
+    private fun toolbar(screen: ASMTestQuestionActivity) = testBinding(screen).toolbarLayout
+
+    /** The sections drawer's list, open or shut, once it has a row for each of the test's two sections. */
+    private fun drawerRows(screen: ASMTestQuestionActivity): RecyclerView {
+        fun rows() = shown(screen, ASMTestQuestionNavigationFragment::class.java)?.let { nav ->
+            allViews(nav.requireView())
+                .filterIsInstance<RecyclerView>()
+                .firstOrNull { it.adapter?.itemCount == 2 }
+        }
+        idleUntil { rows() != null }
+        return rows()!!
+    }
 
     /** Back on a question page asks before pausing the test. */
     @Test
@@ -240,15 +253,13 @@
         val screen = openTest("{}", """{"remT":1200,"isActive":true,"currentQuestion":"s~1~q~1"}""")
 
         tapOn(toolbar(screen).navIv)
-        val drawer = fragments(screen.supportFragmentManager).filterIsInstance<AsmTestFragment>().single().binding.drawerLayout
+        val drawer = testBinding(screen).drawerLayout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         drawer.computeScroll() // no frames are drawn here: the drawer's slide ends on its next scroll step
         idleUntil { drawer.isDrawerOpen(GravityCompat.END) }
         assertTrue("the drawer stays shut", drawer.isDrawerOpen(GravityCompat.END))
 
-        fun rows() = shown(screen, ASMTestQuestionNavigationFragment::class.java)?.let { nav -> allViews(nav.requireView()).filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount == 2 } }
-        idleUntil { rows() != null }
-        assertEquals(listOf("Reasoning", "Quant"), rowTexts(rows()!!).filter { it in setOf("Reasoning", "Quant") })
+        assertEquals(listOf("Reasoning", "Quant"), rowTexts(drawerRows(screen)).filter { it in setOf("Reasoning", "Quant") })
     }
 
     /** The sections drawer's rows: each section's marked, attempted and unattempted counts, each read with what it counts. */
@@ -256,9 +267,7 @@
     fun theDrawersRowsNameTheirCounts() {
         val screen = openTest("{}", """{"remT":1200,"isActive":true,"currentQuestion":"s~1~q~1"}""")
 
-        fun rows() = shown(screen, ASMTestQuestionNavigationFragment::class.java)?.let { nav -> allViews(nav.requireView()).filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount == 2 } }
-        idleUntil { rows() != null }
-        assertEquals(listOf("Reasoning", "Marked", "0", "Attempted", "0", "Unattempted", "2", "Quant", "Marked", "0", "Attempted", "0", "Unattempted", "3"), rowTexts(rows()!!))
+        assertEquals(listOf("Reasoning", "Marked", "0", "Attempted", "0", "Unattempted", "2", "Quant", "Marked", "0", "Attempted", "0", "Unattempted", "3"), rowTexts(drawerRows(screen)))
     }
 
     /** The toolbar's submit asks to confirm over the section's summary; the dialog's Submit, tapped by its word, submits the test under its animation. */
